A library row can stand for a whole trip, yet for most album events it reacts only when the event concerns the one album the row was built from. If photos are added to, or viewers, names or sharing change on, another album of the same trip, the row keeps its old title, counts and thumbnails until something else refreshes it. A row showing a trip should refresh when any album in that trip changes through the events it already acts on. Rows showing a single album should keep reacting to their own album only.

The handlers for unshared, shared, photos changed, viewers changed, read and name changed events all follow one pattern. Each takes an album id from the event, asks `albumMatches` about it, and if the answer is yes posts a runnable that calls `setAsyncDetails` with that same id. `albumMatches` compares the id with `album.albumId` and nothing else, so exactly one album can wake the row.

That is right when the row shows one album. It is too narrow when the row shows a trip, because the row then stands for a group of albums while holding only one of them in its `album` field. The other albums of the group contribute to what the user sees, yet an event about any of them fails the comparison and is dropped without a trace.

Take a row whose `album` is "a1" and whose `trip` is "t1", made of "a1", "a2" and "a3". An `AlbumPhotosChangedEvent` for "a1" passes and calls `setAsyncDetails("a1")`. The same event for "a2" evaluates `"a1".equals("a2")`, gets false, and nothing happens. With the new check "a2" is found among the trip's album ids and the row calls `setAsyncDetails("a1")`. An event for "b9", which belongs to neither, is ignored both before and after.

`ElementRequestedEvent` is half way there already. It accepts the row's own album id or the trip id, and for a trip match it refreshes `album.albumId`, with a comment explaining that `DetailsTask` works from the album id. For "t1" it refreshes "a1". For "a2", however, both tests fail, the local `id` stays an empty string and nothing is refreshed. So the same gap exists there, in a handler that otherwise knows about trips.

That comment also points at the trap in the obvious fix. Widening the condition alone, and leaving each handler to pass the event's id on, would call `setAsyncDetails("a2")` on a row holding "a1". A task built for another album is treated as stale and stops, so the row would still not change. The match and the id to refresh are two separate questions, and the present handlers treat them as one because for a single album they have the same answer.

I therefore split them. `showsAlbum` answers whether a given album affects this row: true for the row's own album, and true for any id in the displayed trip's `getAlbumIds()`. `refreshDetails` then always refreshes by the id of the album the row holds, whatever id the event carried. Every handler becomes a condition and a call, and the decision about which id to use lives in one place instead of being repeated in each of them.

I considered widening `albumMatches` itself, which would need fewer changes. It is protected, though, and a subclass may well rely on it meaning the row's own album, for instance to decide whether to pass an event's id straight to `setAsyncDetails`. Changing what it answers would lead such code into the trap above. Leaving it alone and keeping the two new methods private means subclasses get what they get today from the members they can call.

The other choice is where the trip comes from. `tripMatches` looks it up through `getTrip()`, so it can answer yes even for a row told to ignore trips. For album events I want the opposite: the question is what the row displays, and that is the `trip` field. With the field null, `showsAlbum` reduces to `albumMatches`, so a single-album row reacts as it does now. The adapter for removed albums passes true as the third argument of `setAlbum`, the ignore-trip flag, so its rows probably have no trip in the field and stay as narrow as today. I keep `tripMatches` as it is for the two handlers that use it.

Threads need a little care. The existing comment says the runnable is posted so that the task starts from the UI thread whichever thread delivered the event, which means these handlers may run off that thread. The `trip` field can be replaced between a null test and a call on it, so `showsAlbum` copies it to a local first. `refreshDetails` does the same with `album` and returns if it is null. The posting itself, and the reason for it, move into `refreshDetails`.

There is also the moment between posting and running. I take the album id before posting, so if the row has been given another album by then, the call still carries the old id and the resulting task stops, which is what happens today for events on the row's own album. The trip shared handler currently reads `album.albumId` inside the runnable, so in that narrow window it would refresh the newly assigned album instead. That extra refresh is not needed, since assigning an album should already start its own load, and the shared helper removes the difference.

The rewritten `ElementRequestedEvent` handler no longer needs a placeholder string, so the `TextUtils.isEmpty` test goes, and its import goes with it because I find no other use of it. The comment beside the event bus registration names `albumMatches` as the filter for foreign events, which is no longer accurate, so I reword it to name the new check.

The cost is more refreshes on trip rows. If a sync announces changes to "a1", "a2" and "a3" one after another, the row starts three tasks where it used to start one. I accept that, because each event already starts its own task today, and merging them would be a separate concern with its own timing questions. The membership test runs only after the cheap id comparison fails. Whether `getAlbumIds()` does any real work still has to be checked, since it may now be called once per trip row for each foreign album event.

One limit should be stated. Membership is judged against the trip the row holds when the event arrives. An album that has just joined the trip is recognised only if that object already includes it, and one that has just left is missed if the object has already dropped it. The handlers marked as doing nothing, such as the one for `AlbumPrivacyChangedEvent`, stay empty, as they are meant for subclasses.

A test should pin down both halves of the rule. With a row on "a1" in trip "t1", events for "a2" through each of the seven handlers that accept an album id should call `setAsyncDetails` with "a1", never "a2", and a trip event for "t1" should do the same. Events for "b9" should call nothing. With the `trip` field null, only "a1" should trigger a refresh through the six album handlers, even if the cache knows a trip for it. A last case should reassign the row between the event and the posted runnable and check that the call still carries the earlier id.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +116,8 @@
         // this layout's children.
         View view = inflater.inflate(getLayout(), this, true);
         setupElements(view);
-        // Subscribes the onEvent methods below; events for other albums or trips are filtered out
-        // by albumMatches or tripMatches.
+        // Subscribes the onEvent methods below; events that touch neither this row's album nor the
+        // trip it shows are filtered out by showsAlbum or tripMatches.
         EventBus.getDefault().register(this);
     }
 
@@ -511,15 +510,8 @@
     }
 
     public void onEvent(final AlbumUnsharedEvent event) {
-        if (albumMatches(event.getAlbumId())) {
-            // Posted so the task is started from the UI thread, whichever thread delivered the
-            // event.
-            ThreadUtil.postToUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setAsyncDetails(event.getAlbumId());
-                }
-            });
+        if (showsAlbum(event.getAlbumId())) {
+            refreshDetails();
         }
     }
 
@@ -529,29 +521,51 @@
     }
 
     public void onEvent(ElementRequestedEvent event) {
-        // An empty id means neither the album nor its trip matched, and nothing is refreshed.
-        String id = "";
-        if (albumMatches(event.getElementId())) {
-            id = event.getElementId();
-        } else if (tripMatches(event.getElementId())) {
-            // A trip match refreshes this row's own album, since DetailsTask works from the album
-            // id.
-            id = album.albumId;
-        }
-        if (!TextUtils.isEmpty(id)) {
-            final String finalId = id;
-            ThreadUtil.postToUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setAsyncDetails(finalId);
-                }
-            });
+        // The requested element can be an album or a trip, so its id is tried as both.
+        if (showsAlbum(event.getElementId()) || tripMatches(event.getElementId())) {
+            refreshDetails();
         }
     }
 
     @Override
     public void onEvent(AlbumPrivacyChangedEvent event) {
         // do nothing right now, for subclasses
+    }
+
+    /**
+     * True when a change to the given album can alter what this row displays. That is the row's own
+     * album and, while the row shows a trip, every other album of that trip, since the header,
+     * counts and thumbnails then cover the whole group.
+     */
+    private boolean showsAlbum(String albumId) {
+        if (albumMatches(albumId)) {
+            return true;
+        }
+        // Uses the trip field rather than getTrip, so a row showing a single album reacts to that
+        // album only. Copied first because DetailsTask can replace the field from another thread.
+        final Trip shownTrip = trip;
+        return shownTrip != null && albumId != null && shownTrip.getAlbumIds().contains(albumId);
+    }
+
+    /**
+     * Reruns DetailsTask for the album this row holds. The id of an event is never passed on: a
+     * task created for another album of the trip would stop itself through shouldContinue.
+     */
+    private void refreshDetails() {
+        final Album shownAlbum = album;
+        if (shownAlbum == null) {
+            return;
+        }
+        // Taken before posting, so if setAlbum moves the row to another album in the meantime, the
+        // task for the old id stops itself.
+        final String shownAlbumId = shownAlbum.albumId;
+        // Posted so the task is started from the UI thread, whichever thread delivered the event.
+        ThreadUtil.postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setAsyncDetails(shownAlbumId);
+            }
+        });
     }
 
     protected Boolean albumMatches(String albumId) {
@@ -568,75 +582,43 @@
 
     @Override
     public void onEvent(AlbumSharedEvent event) {
-        if (albumMatches(event.getAlbumId())) {
-            final AlbumSharedEvent finalEvent = event;
-            ThreadUtil.postToUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setAsyncDetails(finalEvent.getAlbumId());
-                }
-            });
+        if (showsAlbum(event.getAlbumId())) {
+            refreshDetails();
         }
     }
 
     public void onEvent(TripSharedEvent event) {
         if (tripMatches(event.getTrip().tripId)) {
-            ThreadUtil.postToUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Refreshes by this row's album id, since DetailsTask works from that id.
-                    setAsyncDetails(album.albumId);
-                }
-            });
+            refreshDetails();
         }
     }
 
     @Override
     public void onEvent(final AlbumPhotosChangedEvent event) {
-        if (albumMatches(event.getAlbumId())) {
-            ThreadUtil.postToUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setAsyncDetails(event.getAlbumId());
-                }
-            });
+        if (showsAlbum(event.getAlbumId())) {
+            refreshDetails();
         }
     }
 
     @Override
     public void onEvent(final AlbumViewersChangedEvent event) {
         // Viewer and name events carry the album object, so its id is read from there.
-        if (albumMatches(event.getAlbum().albumId)) {
-            ThreadUtil.postToUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setAsyncDetails(event.getAlbum().albumId);
-                }
-            });
+        if (showsAlbum(event.getAlbum().albumId)) {
+            refreshDetails();
         }
     }
 
     @Override
     public void onEvent(final AlbumReadEvent event) {
-        if (albumMatches(event.getAlbumId())) {
-            ThreadUtil.postToUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setAsyncDetails(event.getAlbumId());
-                }
-            });
+        if (showsAlbum(event.getAlbumId())) {
+            refreshDetails();
         }
     }
 
     @Override
     public void onEvent(final AlbumNameChangedEvent event) {
-        if (albumMatches(event.getAlbum().albumId)) {
-            ThreadUtil.postToUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setAsyncDetails(event.getAlbum().albumId);
-                }
-            });
+        if (showsAlbum(event.getAlbum().albumId)) {
+            refreshDetails();
         }
     }
 
